A shake only lets a number on the do-not-record list be recorded if the call arrives within ten seconds of the shake, and that limit is fixed in the code. Ten seconds is often too short. A user who shakes and then dials by hand, or waits for a call they expect, misses the window, and no setting can lengthen it. The window should be a setting read with the other shake settings. When it was never set it should stay at ten seconds, so nothing changes by default. Values too small or too large to be sensible should be held within safe bounds.

Today, when no recording is running and a number is known, the receiver asks the database whether the number is on the do-not-record list. If it is, shake-to-record is enabled, and the stored shake count reaches the sensitivity threshold, the receiver compares the time since the stored shake with a literal. It divides the elapsed milliseconds by 1000 and checks that the result is below 10. Only then does it clear isDonotRecord. The sensitivity threshold already comes from settings through getShakeSensitivityValue, which reads an integer and turns -1 (never set) into 6. The time window is the one part of the shake rule that cannot be changed.

That matters in practice. The shake is meant as a quick "record the next call" gesture. Picking a contact, waiting for a call that has been announced, or the delay before RINGING arrives can easily take more than ten seconds. The user then gets no recording and no sign of why.

I will follow the shape of getShakeSensitivityValue and add a sibling reader that takes an integer from the same settings singleton through mContext. The alternative would be to store the window in AppPrefrences next to KEY_SHAKE_TIME. But that store holds per-call state the receiver writes itself, such as the saved number, call type and recording flag. A user choice belongs with the other shake settings. The SettingPrefrences keys live in a class I am not changing, so the key string and its default sit as public constants in this receiver, beside the command codes and call-type strings. A settings screen can write the key, and a test can seed it. The new name is additive, and every existing constant keeps its name and value.

For the bounds, -1 keeps today's behaviour by mapping to a default of 10. Zero or a negative number other than -1 would make the "elapsed < window" test fail for every shake and quietly turn the feature off, so anything below 1 is raised to 1. Very large values would make one shake override the do-not-record list for a long time, so I cap the window at 60 seconds. This reader, like getShakeSensitivityValue, depends on mContext, and it is only called from inside onReceive after mContext is assigned.

The comparison keeps its integer division. The only change is that 10 becomes the configured window. The header comment and the inline comment both describe the shake override, and the inline one gives the 9,800 ms and 10,400 ms examples as fixed facts. I will reword both so the examples refer to the default window and the header says the window is configurable.

Some examples. With the key unset, a shake 9,800 ms before the broadcast gives 9, which is below 10, so the override applies. A shake 10,400 ms before gives 10, which is not below 10, so it does not. Both match the present lines. With the key set to 30, a shake 25,000 ms before gives 25. Today that does not override, because 25 is not below 10. With the new lines it overrides, because 25 is below 30. With the key set to 0, the window becomes 1, so a shake 500 ms earlier gives 0 and still overrides instead of never overriding. A value of 300 is capped at 60.

The rest of the flow stays as it is. The shake count threshold, the isShakeToRecord gate, the isRecordingValue short-circuit and the commands sent to RecordService are untouched. The tests that drive onReceive with incoming and outgoing broadcasts and check the call type see the same results, because they do not set the new key and the default matches the old literal.

A test should pin three things down. With the key unset, a flagged number and a shake 9 seconds old yields STATE_INCOMING_NUMBER while one 11 seconds old yields nothing. With the key set to 30, a shake 25 seconds old yields the command. With the key set to 0 or to a large value, the reader returns 1 or 60 respectively.

@@ -2,7 +2,8 @@
  * Listens for phone-state and outgoing-call broadcasts, decides whether the current call should be
  * recorded, and sends numbered commands to RecordService in intent extras. The decision combines
  * the record-calls setting, a do-not-record lookup in the database for the number, and a shake
- * override. A single broadcast often lacks the number, so state is carried between broadcasts in
+ * override that lasts a configurable number of seconds after the shake. A single broadcast often
+ * lacks the number, so state is carried between broadcasts in
  * the static isRecordingValue flag and in AppPrefrences keys. A recorded call typically yields a
  * number command on RINGING or on the outgoing broadcast, then a start command on OFFHOOK and an
  * end command on IDLE.
@@ -44,6 +45,17 @@
     static boolean isRecordingValue = false;
     public static final String CALL_TYPE_OUTGOING = "outgoing";
     public static final String CALL_TYPE_INCOMMING = "incomming";
+    /**
+     * Settings key holding how many whole seconds after a shake the do-not-record lookup is still
+     * overridden. Read from the same settings store as the other shake settings.
+     */
+    public static final String KEY_SHAKE_OVERRIDE_SECONDS = "key_shake_override_seconds";
+    /**
+     * Window used when the setting was never saved, and the bounds any saved value is held within.
+     */
+    public static final int DEFAULT_SHAKE_OVERRIDE_SECONDS = 10;
+    public static final int MIN_SHAKE_OVERRIDE_SECONDS = 1;
+    public static final int MAX_SHAKE_OVERRIDE_SECONDS = 60;
 
     Context mContext;
     AppPrefrences mPrefs;
@@ -104,12 +116,13 @@
                         isDonotRecord = false;
                     }
                     int shakeCount = mPrefs.getIntegerPrefs(AppPrefrences.KEY_SHAKE_VALUE);
-                    // A recent enough shake overrides the do-not-record setting
+                    // A shake within the configured window overrides the do-not-record setting
                     if (isDonotRecord&&isShakeToRecord()) {
                         if (shakeCount >= getShakeSensitivityValue()) {
-                            // Elapsed seconds use integer division. A shake 9,800 ms ago gives 9
-                            // and overrides; one 10,400 ms ago gives 10 and does not.
-                            if((System.currentTimeMillis()-mPrefs.getLongPrefs(AppPrefrences.KEY_SHAKE_TIME))/1000<10){
+                            // Elapsed seconds use integer division. With the default window of 10,
+                            // a shake 9,800 ms ago gives 9 and overrides; one 10,400 ms ago gives
+                            // 10 and does not.
+                            if((System.currentTimeMillis()-mPrefs.getLongPrefs(AppPrefrences.KEY_SHAKE_TIME))/1000<getShakeOverrideSeconds()){
                                 isDonotRecord = false;
                             }
                         }
@@ -199,6 +212,24 @@
         }
         return shakeValue;
     }
+
+    /**
+     * Returns how many whole seconds after a shake the do-not-record lookup is still overridden,
+     * treating -1 (never set) as DEFAULT_SHAKE_OVERRIDE_SECONDS and holding other values between
+     * MIN_SHAKE_OVERRIDE_SECONDS and MAX_SHAKE_OVERRIDE_SECONDS. It relies on mContext, so it only
+     * works after onReceive has set it.
+     */
+    public int getShakeOverrideSeconds() {
+        int seconds = SettingPrefrenceSingleton.getInstances(mContext).getIntegerPrefs(KEY_SHAKE_OVERRIDE_SECONDS);
+        if (seconds == -1) {
+            seconds = DEFAULT_SHAKE_OVERRIDE_SECONDS;
+        } else if (seconds < MIN_SHAKE_OVERRIDE_SECONDS) {
+            seconds = MIN_SHAKE_OVERRIDE_SECONDS;
+        } else if (seconds > MAX_SHAKE_OVERRIDE_SECONDS) {
+            seconds = MAX_SHAKE_OVERRIDE_SECONDS;
+        }
+        return seconds;
+    }
     /**
      * Defaults to enabled when the setting was never saved.
      */
